The AI changer submit settings accept values that describe no real picture. A count or an original width or height of zero or less, an upscaling factor that is zero, negative or not finite, and a metadata rect with a negative corner or no area are all kept as they come and go into the request.

Such settings should always hold something usable. A count or size below 1 becomes 1, and an unusable factor becomes 1. A rect that starts above or left of the picture keeps only the part inside those two edges, at least one pixel each way. Valid values must stay exactly as given.

AiChangerSubmitBean is a plain holder of request settings. Its properties have default setters, so whatever is assigned is stored. pictureNums, originalWidth and originalHeight start at 1 and upscalingResize starts at 1F, which suggests that 1 is the neutral value. Nothing stops a later assignment from replacing that value with 0, a negative number or NaN.

The same is true of the region. Rect takes four plain ints, and the metadata property stores whichever MetaDataObj it receives. This is more than a theoretical gap, because AiFillViewModel computes the rect's left value by multiplying a float by resizeOriginScale and calling toInt(). A mask dragged slightly past the left edge can therefore produce a negative x, and a very thin mask scaled by a factor below one can probably truncate to a width of 0.

The bean is the @Body of submitAiChangerInpainting and submitAiReplacer, so a bad value travels straight into a request. The server probably rejects it or works on the wrong area, and the cause is then hard to trace. A non-finite float is worse, since JSON has no representation for it and the converter probably fails before anything is sent.

I want the correction to happen when a value is assigned to the bean. The alternative is to check in each view model, but that repeats the same rules and leaves the next caller unprotected. Throwing from the setters is also possible, yet a rounding slip in a drag gesture does not deserve a crash. The initial values already offer a sensible fallback, so falling back to 1 fits the class better.

For the three ints, coerceAtLeast(1) in the setter is enough. With pictureNums = 0 the property reads back 0 today, and it will read back 1. With originalWidth = 1080 it reads back 1080 both before and after. The names, types and initial values of the properties stay the same, so Kotlin assignments and Java setter calls still compile.

The scale needs a different rule. A factor such as 0.5F is a legitimate number, and I have no ground for calling it wrong, so a lower bound of 1 would be too strict. The setter should accept every finite value above zero and use 1F otherwise. It has to test for finiteness explicitly, because positive infinity passes a simple comparison with zero. NaN fails that comparison anyway, but isFinite() makes the intent clear.

For the region, clamping x alone would be a mistake. Take Rect(-12, 30, 200, 100), which covers the columns from -12 up to 188. Moving x to 0 while keeping w at 200 would shift the right edge to 200 and include twelve columns nobody selected. The length has to shrink by the amount cut off, so the result should be Rect(0, 30, 188, 100). Today the bean would hold the rect with -12 unchanged.

The minimum length of one pixel covers two situations. Rect(40, 40, 0, 25) becomes Rect(40, 40, 1, 25), which is the closest usable reading of a selection that was rounded away. Rect(-50, 0, 20, 20) lies wholly outside the picture and becomes Rect(0, 0, 1, 20). That second result is a sliver at the edge, which is not ideal. I still prefer it to replacing the rect with null, because with usePart set that might turn a request for a small part into one for the whole picture.

The arithmetic deserves some care, since toInt() saturates and a broken scale can yield Int.MIN_VALUE. Adding a negative start to a negative length could wrap around to a large positive number. If any length below 1 returns 1 first, the remaining sum combines a positive length with a start of at most 0, and that cannot overflow.

I do not put these rules into the Rect constructor. AiGeneratorCreativeDetail has its own metadata type that also carries this Rect, and it should keep holding exactly what it is given. The Parcel constructors use the same primary constructors too, so parcelled values should read back as they were written. Correcting in the metadata setter limits the effect to the submit settings, and the order of fields in writeToParcel is untouched.

Some things I leave alone on purpose. The rect is not cut at the right and bottom edges, because originalWidth and originalHeight are still 1 until someone sets them, and metadata may well be assigned first. A null rect stays null and usePart keeps its value, since AIChangerViewModel builds its metadata from a nullable rect and probably decides the flag itself. weight and strength start at 0 and show no valid range, so I would only be guessing at limits for them.

Tests should pin both sides of each limit: 0 and 1 for the ints, and 0F, NaN, positive infinity and 0.5F for the scale. For the region they should cover the -12 example, a zero width, a rect fully outside, and Int.MIN_VALUE as both start and length. They should also check that a valid MetaDataObj reads back as the same instance and that a null rect passes through. One visible effect remains for callers: after a correction, metadata returns a copy instead of the assigned object, with originUrl and usePart preserved.

@@ -12,7 +12,15 @@
 import com.caldebex.base.fomediation.utils.INonProguard
 
 class AiChangerSubmitBean : INonProguard {
+    /**
+     * A rect that starts outside the picture or has no area is corrected on assignment, so the
+     * value read back may be a copy of the one assigned.
+     */
     var metadata: MetaDataObj? = null
+        set(value) {
+            field = value?.withUsableRect()
+        }
+
     var weight: Int = 0
     var strength: Int = 0
     var method: String? = null
@@ -25,16 +33,46 @@
     var presetId: String? = ""
     var presetProofId: String? = ""
     var prompt: String? = ""
+
+    /**
+     * At least one picture is always requested; smaller values are stored as 1.
+     */
     var pictureNums: Int = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
 
     var originalImageUrl: String? = ""
     var partialMaskUrl: String? = ""
+
+    /**
+     * Width of the original image. No image is narrower than 1, so smaller values are stored as 1.
+     */
     var originalWidth: Int = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+
+    /**
+     * Height of the original image, with the same lower limit as originalWidth.
+     */
     var originalHeight: Int = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+
     var customAppName: String? = ""
     var seriesId: String? = ""
     var pictureName: String? = ""
+
+    /**
+     * Any finite factor above zero is kept; zero, negative and non-finite values are stored as 1F.
+     */
     var upscalingResize: Float = 1F
+        set(value) {
+            field = if (value.isFinite() && value > 0F) value else 1F
+        }
+
     var version: Int = 1
 
     data class MetaDataObj(
@@ -58,6 +96,15 @@
             // The boolean travels as a single byte, 1 or 0, which the constructor turns back with
             // != 0.
             parcel.writeByte(if (usePart) 1 else 0)
+        }
+
+        /**
+         * Returns this object when its rect is null or already usable, otherwise a copy that
+         * differs only in the corrected rect.
+         */
+        internal fun withUsableRect(): MetaDataObj {
+            val usableRect = rect?.toUsable()
+            return if (usableRect === rect) this else copy(rect = usableRect)
         }
 
         override fun describeContents(): Int {
@@ -102,6 +149,33 @@
             parcel.writeInt(h)
         }
 
+        /**
+         * Cuts off what lies left of or above the picture and keeps at least one pixel each way.
+         * The right and bottom edges are not checked, because the picture size is unknown here.
+         */
+        internal fun toUsable(): Rect {
+            if (x >= 0 && y >= 0 && w >= 1 && h >= 1) {
+                return this
+            }
+            return Rect(
+                x.coerceAtLeast(0),
+                y.coerceAtLeast(0),
+                usableLength(x, w),
+                usableLength(y, h)
+            )
+        }
+
+        /**
+         * Length that remains once the part before 0 is cut off, never less than 1.
+         */
+        private fun usableLength(start: Int, length: Int): Int {
+            // Returning early keeps the sum below from overflowing on two negative values.
+            if (length < 1) {
+                return 1
+            }
+            return (length + start.coerceAtMost(0)).coerceAtLeast(1)
+        }
+
         override fun describeContents(): Int {
             return 0
         }
